The currency list in the foreign transfer wizards fails on incomplete data. One entry without a Code makes creating the list throw, and one without a Description makes it throw later, as soon as someone types text that the Code does not contain. Neither failure says which entry is at fault. One bad entry should not take the other currencies away. Leave out entries that have no Code, keep those without a Description findable by Code and shown with a blank name, and log a warning that identifies the incomplete entries once per list. A search that fails midway must keep the previous rows. Complete entries must behave as they do today.

The weakness sits in `filter`. For each item it evaluates `code!!.contains(searchText, true)` first, and after two failed checks on the code it evaluates `description!!.contains(searchText, true)`. Both `!!` operators turn a missing field into a bare NullPointerException. That exception says nothing about which currency was incomplete, so whoever reads the crash has to inspect the whole list by hand.

The two fields fail at different moments. A null `Code` throws on every call of `filter`, and `init` calls `filter`, so the constructor itself fails and no list appears at all. A null `Description` is reached only when neither check on the code succeeds. Such an entry can therefore sit unnoticed in the list until somebody types text that its code does not contain.

Take three entries: USD with "US Dollar", EUR with a null description, and GBP with "Pound Sterling". Searching for "dol" today adds USD because of its description, then moves on to EUR. "EUR" does not contain "dol", so `description!!` throws and GBP is never examined. Under the new lines the null description simply does not match, GBP does not match either, and the result is the USD row alone.

Now give the second entry a null `Code` and the description "Euro" instead. Today the adapter cannot be constructed, although the other two entries are fine. With the new lines construction succeeds with two rows, and the log says "Left out 1 of 3 currencies without a Code: #1 (Euro)". The number after the hash is the zero-based index in the list that the caller passed, which makes the entry easy to find in the source data.

I treat the two gaps differently because they differ in consequence. The description is only a display name and a second search field, so an entry without one is still a usable choice. The code is what identifies a currency. Both wizards that use this adapter receive the tapped entry through `onCurrencySelected`, and an entry without a code would probably cause trouble further along in the transfer, where it is harder to trace.

Keeping entries without a code as rows would also break the highlighting. The style check compares `selectedCurrency?.Code` with `currency.Code`, and when nothing is selected the left side is null. A row with a null code would then compare equal and be drawn as selected. Leaving those entries out means that every row has a code, so the comparison needs no extra condition, and I record that in a comment beside it.

An obvious alternative is to keep failing but with a better message, for example `requireNotNull` with the index of the entry. That would help a developer, but the user would still lose the whole currency list over one bad entry. Since the rest of the list is valid, carrying on and writing a warning gives the developer the same facts without stopping the transfer.

The warning belongs in a separate pass that `init` runs once, not in the loop of `filter`. A search probably runs on each change of the typed text, so warnings from inside the loop would repeat the same message over and over. Two messages at most are written, one for missing codes and one for missing descriptions, and nothing is written when every entry is complete. An entry that lacks both fields appears only in the first message, with "no Description" in the parentheses, because it is left out anyway.

`filter` has a second problem in how it handles failure. It assigns a new empty list to `filtered` before the loop starts and calls `notifyDataSetChanged()` only after it ends. If anything throws in between, `filtered` holds a partial result that the RecyclerView has never been told about. I collect the matches in a local list and assign it when the loop is done, so a failure leaves the previous rows in place. Exceptions other than the two null cases still propagate, because I do not want a catch block that hides unknown errors.

The search test for one field moves into `containsText`, which accepts a nullable string and returns false for null. It keeps both existing checks, `contains` with case ignored and `FormatUtils.containsIgnoreCase`, in the same order. The second may handle characters that the first does not, so I have no reason to drop it. For complete entries the code is still tested before the description, and the matching entries keep their order.

In `bind`, a null description currently goes straight to `setText` on `currencyName`. How that view treats null would still have to be checked, so I pass `currency.Description.orEmpty()` instead. The row then shows its code beside a blank name, and a recycled view cannot keep the name of the currency it displayed before. I do not put the code in the name column, since that would look like a real name.

I deliberately limit this to null. An entry whose `Code` is present but blank is accepted today and stays accepted, because rejecting it would alter a list that works now. `filter` also keeps reading `currencies` on every call instead of a cleaned copy made at construction. If a caller changes its list later, the next search sees the change as before, although an incomplete entry added that way is handled without being logged.

A test should build the adapter with the three entries above and pin down that "dol" yields only USD, that "eu" still finds the EUR entry with the null description, and that construction with one null `Code` leaves two rows. It should also check that no row is highlighted when `selectedCurrency` is null, and that the missing-code warning appears once even after several searches. The test needs an environment where `Log` and the RecyclerView classes work, so a plain JVM test is probably not enough. The constructor, `filter` and the listener interface keep their signatures, so both wizards compile as they are.

@@ -5,10 +5,13 @@
  * selectedCurrency stays the same for the adapter's lifetime and decides which rows get the
  * highlighted style. Each tap is wrapped in ClickTracer enter and exit calls and passed to the
  * listener.
+ * An entry without a Code is left out of the rows, and an entry without a Description can only be
+ * found by its Code. Both kinds are logged once, when the adapter is created.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,13 @@
 
 class CurrencyAdapter(private val currencies: ArrayList<CurrencyEntry>, private val context: Context, private val listener: OnCurrencySelectedListener, private val selectedCurrency: CurrencyEntry?) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
+    private companion object {
+        const val TAG = "CurrencyAdapter"
+    }
+
     /**
-     * These are the rows shown now. Each filter call replaces this list, and init first fills it
-     * with every entry.
+     * These are the rows shown now. Each completed filter call replaces this list, and init first
+     * fills it with every entry that has a Code.
      */
     private var filtered = ArrayList<CurrencyEntry>()
 
@@ -33,8 +40,9 @@
     }
 
     init {
-        // An empty search matches every entry, because any string contains the empty string, so
-        // the list starts with all currencies.
+        reportIncompleteEntries()
+        // An empty search matches every entry that has a Code, because any string contains the
+        // empty string, so the list starts with all currencies that can be selected.
         filter("")
     }
 
@@ -48,6 +56,7 @@
             val currency = filtered[position]
 
             //setup the style
+            // Every row has a Code, so no row is highlighted when nothing is selected.
             if (selectedCurrency?.Code == currency.Code) {
                 applySelectedStyle()
             } else {
@@ -58,7 +67,8 @@
 
             //set the data
             binding.currencyCode.setText(currency.Code)
-            binding.currencyName.setText(currency.Description)
+            // An entry without a Description keeps its row and shows a blank name.
+            binding.currencyName.setText(currency.Description.orEmpty())
             // The listener is set again on each bind, so a recycled holder reports the entry it
             // shows now.
             binding.root.setOnClickListener { v -> handleClick(currency, v) }
@@ -93,18 +103,50 @@
         }
     }
 
-    fun filter(searchText: String) {
-        filtered = ArrayList()
-        for (item in currencies) {
+    /**
+     * Logs which entries lack a Code or a Description. Only init calls this, so the warnings are
+     * not repeated for each search.
+     */
+    private fun reportIncompleteEntries() {
+        val withoutCode = ArrayList<String>()
+        val withoutDescription = ArrayList<String>()
+        for ((index, item) in currencies.withIndex()) {
             val code = item.Code
-            val description = item.Description
-            // Code and Description must both be non-null, or the !! throws. An entry is kept if
-            // the search text appears in either one, ignoring case; for example, "dol" keeps an
-            // entry described as "US Dollar".
-            if (code!!.contains(searchText, true) || FormatUtils.containsIgnoreCase(code, searchText) || description!!.contains(searchText, true) || FormatUtils.containsIgnoreCase(description, searchText)) {
-                filtered.add(item)
+            if (code == null) {
+                withoutCode.add("#$index (${item.Description ?: "no Description"})")
+            } else if (item.Description == null) {
+                withoutDescription.add(code)
             }
         }
+        if (withoutCode.isNotEmpty()) {
+            Log.w(TAG, "Left out ${withoutCode.size} of ${currencies.size} currencies without a Code: ${withoutCode.joinToString()}")
+        }
+        if (withoutDescription.isNotEmpty()) {
+            Log.w(TAG, "No Description for ${withoutDescription.size} of ${currencies.size} currencies, searchable by Code only: ${withoutDescription.joinToString()}")
+        }
+    }
+
+    /** A missing field matches no search text. */
+    private fun containsText(field: String?, searchText: String): Boolean {
+        if (field == null) {
+            return false
+        }
+        return field.contains(searchText, true) || FormatUtils.containsIgnoreCase(field, searchText)
+    }
+
+    fun filter(searchText: String) {
+        val matches = ArrayList<CurrencyEntry>()
+        for (item in currencies) {
+            // An entry without a Code does not identify a currency, so it is never offered.
+            val code = item.Code ?: continue
+            // An entry is kept if the search text appears in its Code or Description, ignoring
+            // case; for example, "dol" keeps an entry described as "US Dollar".
+            if (containsText(code, searchText) || containsText(item.Description, searchText)) {
+                matches.add(item)
+            }
+        }
+        // The rows are replaced only now, so a search that fails midway keeps the previous ones.
+        filtered = matches
         // The whole list is redrawn, because no per-item change is tracked.
         notifyDataSetChanged()
     }
